Playing an http voice url freezes the caller until the whole stream is prepared, because preparation runs on the calling thread. The list adapter and "play all" for collections pass voice urls, and these calls most likely come from the UI thread, so a slow or dead network can stall the screen or trigger an ANR. Voice urls should load in the background and start when ready, and stopping or replacing a voice that is still loading should be safe. Local files should keep starting immediately, and `onDone` must still run exactly once when a voice cannot be played.

Today `startPlayVoice` creates a `MediaPlayer`, calls `setDataSource(path)` and then the blocking `prepare()`, then applies the mode and calls `start()`. All of this happens inside one try block. For a local file `prepare()` is quick. For an http url it has to open the connection and buffer enough data to read the header, and it does this on whatever thread made the call. The class comment itself says the path may be an http url, and callers pass `getVoiceUrl()` and the collections' `"voiceUrl"` values into it. Those callers are adapters, a fragment and a floating window, so they almost certainly call in on the main thread. A slow server therefore freezes the UI, and an unreachable one freezes it until the network stack gives up.

The need is to prepare remote sources with `prepareAsync()` and start playback from `OnPreparedListener`. I want to do this only for remote paths, not for every path. `MyVoiceAdapt` plays local recordings and, per the comment above `PITCH`, stops playback once the recorded duration has passed, probably with a timer it starts right after the call. If local files also prepared asynchronously, playback would begin a little after that timer starts and the tail of the recording could be cut. Keeping `prepare()` for local files means that caller sees exactly what it sees now: the voice is already playing when `startPlayVoice` returns. A small `isRemote` check that matches "http://" or "https://" case-insensitively makes this choice. A null path is not remote and keeps failing in `setDataSource` as it does today.

Going asynchronous brings in a state the class never had: a current `mediaPlayer` that is still preparing. `stopPlayVoice` calls `stop()` unconditionally, but `stop()` is not a valid call on a player that has not finished preparing. Either `startPlayVoice` (which stops first) or an explicit stop could hit that case while a url loads, and it would throw out of `stopPlayVoice`. I track this with a `preparing` flag that belongs to the current player. While it is set, `stopPlayVoice` skips `stop()` and only releases. Release is valid in every state, and after it no listener of that player fires any more. So a voice that is abandoned mid-load never starts and never runs its `onDone`, which keeps the documented rule that a stopped voice does not report completion.

Failures also change timing. Today `onDone` runs at once when the voice cannot be played. For a url, a failed load now arrives later through the player's error callback. Before this change there is no `OnErrorListener`, so a playback error is passed on to the completion listener, which also releases the player and runs `onDone`. That works by accident, but a failed async prepare would reach completion without ever having started, and nothing logs what went wrong. I install an `OnErrorListener` that logs `what` and `extra`, cleans up, runs `onDone` and returns true so the completion listener does not run as well. That way `onDone` runs exactly once either way.

The cleanup used to be written twice, once in the completion lambda and once in the catch block. Now it is needed in four places: completion, error, the synchronous catch, and a failing `start()` inside the prepared callback. I move it into a private `finish(player, onDone)`. It clears `mediaPlayer` and `preparing` only if this player is still the current one, releases the player, then runs `onDone`. Clearing the current player before `onDone` matters for `playAll`, whose `onDone` immediately calls `startPlayVoice` for the next voice and so installs a new current player.

Starting playback becomes `begin(player, path, mode, onDone)`, which applies the mode and calls `start()`. It catches its own exceptions because in the async case it runs from a listener, where the outer try no longer covers it. In the local case it runs inside that try but handles failures the same way, with the same "play voice failed, path:" log line as before. The prepared listener also checks that the player is still `mediaPlayer` before starting. After a release this should never fail, but it costs nothing and keeps a replaced player silent.

Take `startPlayVoice("http://host/v.mp3", 0, done)` as an example. Today the call returns only after the stream is prepared and playback has begun, which may take seconds. Afterwards it returns right after `prepareAsync()` with `preparing` true. Once the prepared callback fires, `preparing` goes false, mode 0 is left unchanged by `applyMode`, and playback starts. If the user taps another item before then, `stopPlayVoice` releases the loading player without calling `stop()`, and `done` never runs. If the host refuses the connection, the error callback logs, releases, and `done` runs once.

Now take `startPlayVoice("/sdcard/rec.amr", 1)`. Before and after, `prepare()` runs synchronously, `applyMode` sets pitch 1.6 and speed 1.1, and `start()` is called before the method returns. If the file is missing, `setDataSource` or `prepare()` throws, the catch logs, and `finish` releases and runs `onDone` at once, here null, just as today.

For `playAll`, nothing in its body changes. Each step's `onDone` still calls the next index. Previously a dead url in a collection blocked the caller and then skipped ahead. Now it skips ahead later, from the error callback, while the UI stays responsive. Because failures for urls now arrive through callbacks rather than synchronously, a long run of bad urls no longer recurses through `playAll` on one stack either.

The doc comments have to follow. The class comment should say that urls load in the background. The `startPlayVoice` comment says `onDone` runs "at once when it cannot be played", which is no longer true for urls, so it gets rewritten to cover both cases and the stop-while-loading rule. The `PITCH`/`SPEED` comment stays true because local recordings still start synchronously. Public signatures stay as they are, so every existing call compiles unchanged.

Callbacks from `prepareAsync` arrive on the looper of the thread that created the player. That is the main thread for these callers, and it is the same thread that calls `stopPlayVoice`, so the plain `preparing` field needs no extra synchronisation beyond what `mediaPlayer` already has.

A test should pin down several things. A local path is playing when the call returns. A remote path returns before preparation completes. Stopping during preparation throws nothing and never runs `onDone`. An error on a remote path runs `onDone` exactly once and clears the current player. `playAll` still moves to the next voice after both a completion and a failure.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Plays one voice at a time (a local file path or an http url). The mode picks a voice effect
+ * Plays one voice at a time (a local file path or an http url). Local files are prepared on the
+ * calling thread; http and https urls are loaded in the background so the caller never waits on
+ * the network. The mode picks a voice effect
  * through PlaybackParams: 0 原声, 1 萝莉, 2 大叔, 3 惊悚, 4 搞怪, 5 空灵 (see MyVoiceAdapt).
  */
 public class PlayerManager {
@@ -18,6 +20,12 @@
     private static volatile PlayerManager instance;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True while mediaPlayer is a url still being prepared; such a player must not be stopped,
+     * only released.
+     */
+    private boolean preparing;
 
     private PlayerManager() {
     }
@@ -38,9 +46,12 @@
     }
 
     /**
-     * Stops whatever plays now, then plays path with the mode's effect. onDone runs once the
-     * voice has played to its end, or at once when it cannot be played; it does not run when the
-     * voice is stopped by stopPlayVoice or by the next startPlayVoice.
+     * Stops whatever plays now, then plays path with the mode's effect. A local file is prepared
+     * at once and plays before this returns; an http or https url is prepared in the background
+     * and starts when it is ready. onDone runs once the voice has played to its end, or as soon as
+     * it turns out that it cannot be played (at once for a bad local file, later for a url that
+     * fails to load or breaks off); it does not run when the voice is stopped by stopPlayVoice or
+     * by the next startPlayVoice, even while it still loads.
      */
     public void startPlayVoice(String path, int mode, Runnable onDone) {
         stopPlayVoice();
@@ -48,28 +59,62 @@
         mediaPlayer = player;
         try {
             player.setDataSource(path);
-            player.prepare();
-            player.setOnCompletionListener(mp -> {
-                if (mediaPlayer == mp) {
-                    mediaPlayer = null;
-                }
-                mp.release();
-                if (onDone != null) {
-                    onDone.run();
-                }
+            player.setOnCompletionListener(mp -> finish(mp, onDone));
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "play voice error, path:" + path + ", what:" + what + ", extra:" + extra);
+                finish(mp, onDone);
+                return true;
             });
+            if (isRemote(path)) {
+                player.setOnPreparedListener(mp -> {
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
+                    preparing = false;
+                    begin(mp, path, mode, onDone);
+                });
+                preparing = true;
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                begin(player, path, mode, onDone);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "play voice failed, path:" + path, e);
+            finish(player, onDone);
+        }
+    }
+
+    /**
+     * Applies the mode to a prepared player and starts it; a failure ends the voice like an error.
+     */
+    private void begin(MediaPlayer player, String path, int mode, Runnable onDone) {
+        try {
             applyMode(player, mode);
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "play voice failed, path:" + path, e);
-            if (mediaPlayer == player) {
-                mediaPlayer = null;
-            }
-            player.release();
-            if (onDone != null) {
-                onDone.run();
-            }
+            finish(player, onDone);
         }
+    }
+
+    /**
+     * Releases a voice that ended or failed, then runs its onDone.
+     */
+    private void finish(MediaPlayer player, Runnable onDone) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+            preparing = false;
+        }
+        player.release();
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -84,9 +129,12 @@
 
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
         }
     }
 
